The SVM statistics can report the loss only at the parameters ADMM sends; the result meant for step-halving points is always null. Checking whether a Newton or L-BFGS step overshoots therefore costs a full pass over the cases for every trial length. A caller should be able to hand over a step together with a number of halvings, and get the loss at the full step and at each halving from the same pass that yields loss, gradient and Hessian. Malformed steps should be rejected. Without a step, every result stays as it is, including the null.

Today `getObjectFunctionSHResult` returns a literal null, and its comment says so plainly: the loss is sent at the current parameters only. The rest of the path is already prepared for more. `AccumStatsChannel` asks for this array, treats null as zero elements and otherwise sends as many as there are. So the gap is on the producing side: this class has no way to learn which step is being tried.

That matters because both losses are piecewise quadratic. The generalized Hessian counts only cases with positive loss at the current point, and a long step can push other cases across the margin or out of the epsilon band. A full Newton step can then raise the loss, and the usual remedy is to halve it until the loss drops. With the present class, each trial length means another object with other parameters and another run of `compute` over all cases.

The model is linear, which makes the cheap solution possible. For a case, the prediction at the parameters plus t times the step is `f` plus t times the product of the step with the case's expanded values. Accumulating a second product, `fStep`, beside `f` in the same loop is enough. Each trial length then costs a few arithmetic operations per case and target, however many non-zero values the case has.

The alternative would be to accept an array of complete parameter vectors and evaluate each. That is more general, but it needs one sparse product per point and one full vector per point in memory, which hurts exactly when the model is large. A step and a count say the same thing for halvings, so I take those. `setStep` receives both, and element k of the result is the loss at the step divided by 2 to the power k. The first element is the full step, so zero halvings is a sensible request with one element.

The subtle part is the early `continue`. Cases with `excess <= 0` leave the loop body before anything is accumulated, which is right for the loss, gradient and Hessian at the current parameters. It would be wrong for the trial points: a case with no loss now may well have loss after the step, and those are the cases that make a step overshoot. The trial losses therefore have to be accumulated before that check.

Take a two-class case with label -1, weight 1, a single value 1 and parameter -2. Then `f` is -2 and the excess is 1 - 2 = -1, so the case contributes nothing now, and the step-halving result is null. With a step of 4 and two halvings, `fStep` is 4 and the trial predictions are 2, 0 and -1. The excesses are 3, 1 and 0, so the new result is 9, 1, 0, while the current loss stays 0. Accumulating after the `continue` would have reported three zeros and recommended the worst step.

For a continuous target, take y = 3, `f` = 1, epsilon 0.5 and weight 1. The current loss is 1.5 squared, 2.25, both before and after. With a step that adds 4 to the prediction and one halving, the full step predicts 5 and again gives 2.25, while the half step predicts 3, lies inside the band and gives 0. So the result is 2.25, 0, and the caller sees that the half step is the better one.

The trial points need the same excess formula as the main path, and two copies of it could drift apart. I pull it into a small private method that takes the target and a prediction. To let it serve both kinds of classification, the -1/1 coding for one class against the rest is settled first, in `y` itself. The slope then becomes `-y` for classes and keeps the test `y - f > 0` for a continuous target, so the arithmetic at the current parameters is the same operations as before, in the same order.

Non-finite values deserve a thought. The present check `excess <= 0` is false for NaN, so a NaN prediction reaches the loss and is visible there. If the trial losses tested `excess > 0` instead, a broken step would silently drop cases and look attractive. I write the condition as the negation of `excess <= 0`, so a trial loss turns NaN in the same situations in which the current loss does.

A step only makes sense from the parameters it was computed at. `setEstParams` therefore forgets any step, and a caller sets the parameters first and the step afterwards. `ADMMHelper` calls `setEstParams` on a result object, and since nobody sets a step today, this changes nothing for it. `setStep` throws an `IllegalArgumentException` for a step whose length differs from the parameters and for a negative number of halvings, because either would otherwise fail later, in the middle of the data, or give a misleading result.

Without a step, the result array is set to null at the start of `compute`, so the channel keeps sending no elements and existing callers get what they get now. With a step, the array is created afresh on every `compute`, as the gradient is, so repeated calls do not add up. The losses are plain sums over cases, so parts of the data can be combined by adding element by element, just like the loss itself.

What this does not do is bring a step to the mappers. The object is created from the parameters alone, so whoever drives the halving still has to pass the step along, and it has to be checked that the receiving side reads the elements in the order full step first. That is probably a separate piece of work; the order is stated in the comments so that it can be matched.

A test should compare each element with the loss of a fresh object evaluated at the shifted parameters, for two classes, several classes and a continuous target. The existing finite-difference checks on gradient and Hessian already guard the rearranged formula. Beyond that I want the label -1 case above pinned to 9, 1, 0, a check that the result is null without a step and again after `setEstParams` followed by `compute`, and the two rejected inputs.

@@ -10,7 +10,8 @@
  * sum of w max(0, 1 - y f(x))^2 for classes coded -1/1 (one against the rest per class for more
  * than two classes), and the squared epsilon-insensitive loss sum of w max(0, |y - f(x)| - epsilon)^2
  * for a continuous target. Both are convex and differentiable; the Hessian is the generalized
- * one, 2 w x x' over the cases with positive loss.
+ * one, 2 w x x' over the cases with positive loss. If a step from the parameters is set, the
+ * loss at the full step and at its halvings is computed in the same pass over the data.
  */
 public class SVMAccumStats {
 	public String copyright() {
@@ -21,6 +22,9 @@
 	private double objFun;
 	private double[] gradient;
 	private DenseSymMatrix hessian;
+	private double[] step;
+	private int nHalvings;
+	private double[] stepObjFun;
 
 	public SVMAccumStats(double[] estParams) {
 		setEstParams(estParams);
@@ -28,6 +32,26 @@
 
 	public void setEstParams(double[] estParams) {
 		this.estParams = estParams;
+		// a step belongs to the parameters it was computed at
+		step = null;
+	}
+
+	/**
+	 * Asks compute for the loss along a step from the current parameters as well. Setting other
+	 * parameters drops the step.
+	 * @param step change of the parameters at the full step
+	 * @param nHalvings how many times the step is halved, 0 for the full step only
+	 */
+	public void setStep(double[] step, int nHalvings) {
+		if (step.length != estParams.length) {
+			throw new IllegalArgumentException("Step has " + step.length + " elements, expected "
+					+ estParams.length);
+		}
+		if (nHalvings < 0) {
+			throw new IllegalArgumentException("Negative number of halvings: " + nHalvings);
+		}
+		this.step = step;
+		this.nHalvings = nHalvings;
 	}
 
 	public double[] getEstParams() {
@@ -36,7 +60,7 @@
 
 	/**
 	 * Computes loss, gradient and (unless the model is too large for Newton steps) Hessian over
-	 * the cases.
+	 * the cases, and the losses along the step if one is set.
 	 * @param cases encoded cases: target -1/1 (two classes), class index (more) or value
 	 */
 	public void compute(Iterable<double[]> cases, SVMDesignMatrix designMatrix, SVMSettings settings) {
@@ -45,6 +69,7 @@
 		int nTarget = p / perTarget;
 		objFun = 0;
 		gradient = new double[p];
+		stepObjFun = step == null ? null : new double[nHalvings + 1];
 		hessian = new DenseSymMatrix(settings.isLargeP() ? 0 : p);
 		int[] inds = new int[designMatrix.getNEffects()];
 		double[] vals = new double[designMatrix.getNEffects()];
@@ -57,22 +82,24 @@
 			for (int c = 0; c < nTarget; c++) {
 				int offset = c * perTarget;
 				double f = 0;
+				double fStep = 0;
 				for (int i = 0; i < n; i++) {
 					shifted[i] = offset + inds[i];
 					f += estParams[shifted[i]] * vals[i];
+					if (step != null) {
+						fStep += step[shifted[i]] * vals[i];
+					}
 				}
 				double y = row[dep];
-				double slope;
-				double excess;
-				if (settings.isContTarget()) {
-					double r = y - f;
-					excess = Math.abs(r) - settings.getEpsilon();
-					slope = r > 0 ? -1 : 1;
-				} else {
-					double label = nTarget == 1 ? y : ((int) y == c ? 1.0 : -1.0);
-					excess = 1 - label * f;
-					slope = -label;
+				if (!settings.isContTarget() && nTarget > 1) {
+					y = (int) y == c ? 1.0 : -1.0;
 				}
+				// before the check below: a case without loss here may have one along the step
+				if (step != null) {
+					addStepLosses(y, f, fStep, w, settings);
+				}
+				double excess = getExcess(y, f, settings);
+				double slope = settings.isContTarget() ? (y - f > 0 ? -1 : 1) : -y;
 				if (excess <= 0) {
 					continue;
 				}
@@ -85,6 +112,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the losses of one case at the full step and its halvings; the prediction is linear in
+	 * the parameters, so it moves from f by the same fraction of fStep.
+	 */
+	private void addStepLosses(double y, double f, double fStep, double w, SVMSettings settings) {
+		double fraction = 1;
+		for (int k = 0; k < stepObjFun.length; k++) {
+			double excess = getExcess(y, f + fraction * fStep, settings);
+			// negated so that NaN reaches the sum, as it does for the loss itself
+			if (!(excess <= 0)) {
+				stepObjFun[k] += w * excess * excess;
+			}
+			fraction /= 2;
+		}
+	}
+
+	/**
+	 * @return what the loss squares if it is positive, for the target y (-1/1 or value)
+	 */
+	private static double getExcess(double y, double f, SVMSettings settings) {
+		return settings.isContTarget() ? Math.abs(y - f) - settings.getEpsilon() : 1 - y * f;
 	}
 
 	public double getObjFun() {
@@ -100,10 +150,11 @@
 	}
 
 	/**
-	 * @return null: the loss is sent at the current parameters only, not at step-halving points
+	 * @return the losses along the step, element k at the step divided by 2^k (the full step
+	 * first), or null if no step was set when the statistics were computed
 	 */
 	public double[] getObjectFunctionSHResult() {
-		return null;
+		return stepObjFun;
 	}
 
 	/**
